The camera action callback can only flip the preview. A screen that wants the preview in a known state, for example always on when the recording screen opens, has to read the current value first and then decide whether to fire a toggle. If the state changes in between, it ends up with the wrong state. It should be possible to ask for the preview to be on or off directly. Asking for the state it is already in should do nothing, with no state write and no log entry. Existing toggle callers must behave exactly as they do now.

Today the branch for actionIndex 1 reads previewEnabled, negates the value and writes the result back with updateState. It then logs "Camera preview toggled: " followed by the value it reads back from the cell, but only when the logger's minimum level is Info or lower. That is the only way this runner changes the preview. Nothing in the class lets a caller say which state it wants.

The gap matters for callers that need a definite result rather than a flip. Such a caller has to look at previewEnabled itself and create a toggle runner only when the value differs from what it wants. That splits one decision across two places. If the runner then runs later, or runs twice, the preview lands in the wrong state. Because the runner reads the cell at the moment invoke runs, it is the natural place to compare against the wanted state.

I want to keep the shape of the class intact. Callers build the runner as new CameraActionRunner(recordingViewModel, 1) and call invoke. That two-argument constructor must keep compiling and keep toggling. So I add a nullable Boolean field, requestedPreview, with null meaning "toggle as before". I add a three-argument constructor that sets it, and the existing constructor delegates with null.

I could have used a new actionIndex value for "set on" and "set off". But every value other than 0 to 3 currently falls into the default branch, which cancels the countdown. Claiming 4 or 5 would silently change what any such caller gets today. Carrying the wanted state in a separate field leaves the index meanings untouched. The new value is only consulted in branch 1, and I document that the other branches ignore it.

Inside branch 1, I read the current value once into a local. If requestedPreview is set and equals the current value, the branch returns Unit straight away, without calling updateState and without logging. Otherwise the target is either the requested value or the negation of the current one, and that target is written. The log line still reads the cell again after the write, so it reports the new value. For an explicit request the message prefix becomes "Camera preview set: ", so a log reader can tell a forced state from a flip. The toggle path keeps its exact text "Camera preview toggled: ". The Info-level check around the log call stays as it is.

Take an example with previewEnabled true. A runner built with (vm, 1) writes false and, at Info or lower, logs "Camera preview toggled: false". That is the same as today. A runner built with (vm, 1, TRUE) finds that current equals requested and returns without writing or logging. A runner built with (vm, 1, FALSE) writes false and logs "Camera preview set: false".

Now take previewEnabled false. The toggle runner writes true and logs "Camera preview toggled: true". The FALSE request is a no-op.

Skipping the write on a matching request is deliberate. It gives the "already in that state, do nothing" behaviour asked for. It also avoids a pointless log entry. Whether updateState would emit to collectors for an equal value depends on StateFlowCell, which I have not checked. Skipping the call makes the answer independent of that.

For convenience I add a static factory that builds a branch-1 runner with the wanted state boxed. A call site can then read as a request for a state rather than as a constructor with a magic index and a Boolean. I also update the class header and the actionIndex documentation so they mention that branch 1 may set the preview as well as toggle it. The old in-branch comment claimed the branch always writes the negation, which would become false, so I rewrite it.

A test should pin down four things. First, the two-argument runner still flips true to false and false to true, with the "toggled" message. Second, a request for the current state leaves the cell untouched and logs nothing. Third, a request for the opposite state writes it and logs the "set" message with the new value. Fourth, with actionIndex 0, 2, 3 or any other value, a non-null requestedPreview changes nothing about those branches. One more case is worth having: with the minimum level above Info, the set path still writes but does not log.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose effect on a RecordingViewModel is chosen by actionIndex: it clears
- * the recorder's last error, toggles the camera preview, stops recording, starts a recording when
- * a countdown finishes, or cancels the countdown. Each branch changes the view model's state cells
+ * the recorder's last error, toggles the camera preview or sets it to a requested state, stops
+ * recording, starts a recording when a countdown finishes, or cancels the countdown. Each branch
+ * changes the view model's state cells
  * directly and returns Unit, so callers see only those side effects. The start branch reads
  * timerConfig, previewJob, threshold and timeoutSeconds as set earlier on the view model, and
  * clears timerConfig once the recording has started.
@@ -24,15 +25,25 @@
 
 public final class CameraActionRunner implements Function0 {
     /**
-     * Selects the branch in invoke: 0 clears the error, 1 toggles preview, 2 stops recording, 3
-     * starts after the countdown, and any other value cancels the countdown.
+     * Selects the branch in invoke: 0 clears the error, 1 toggles or sets preview, 2 stops
+     * recording, 3 starts after the countdown, and any other value cancels the countdown.
      */
     public final int actionIndex;
     public final RecordingViewModel controller;
+    /**
+     * Preview state wanted by branch 1. Null means the preview is toggled. Other branches ignore
+     * this value.
+     */
+    public final Boolean requestedPreview;
 
     public CameraActionRunner(RecordingViewModel recordingViewModel, int i) {
+        this(recordingViewModel, i, null);
+    }
+
+    public CameraActionRunner(RecordingViewModel recordingViewModel, int i, Boolean requestedPreview) {
         this.actionIndex = i;
         this.controller = recordingViewModel;
+        this.requestedPreview = requestedPreview;
     }
 
     @Override
@@ -48,16 +59,25 @@
             case 1:
                 RecordingViewModel recordingViewModel2 = this.controller;
                 StateFlowCell stateFlowCell = recordingViewModel2.previewEnabled;
-                // Writes the negation of the current value, so true becomes false. The log line
-                // below reads the cell again and therefore reports the new value.
-                stateFlowCell.updateState(null, !((Boolean) stateFlowCell.getValue()).booleanValue());
+                boolean current = ((Boolean) stateFlowCell.getValue()).booleanValue();
+                Boolean requested = this.requestedPreview;
+                // Without a requested state the current value is negated, so true becomes false.
+                // With one, that value is written as is, and nothing is written or logged when the
+                // preview is already in the requested state.
+                if (requested != null && requested.booleanValue() == current) {
+                    return Unit.INSTANCE;
+                }
+                boolean target = requested != null ? requested.booleanValue() : !current;
+                stateFlowCell.updateState(null, target);
+                // The log line below reads the cell again and therefore reports the new value.
                 AppLogger logger = recordingViewModel2.logger;
                 String tag = logger.tag;
                 LogLevel level = LogLevel.Info;
                 // The message is built and logged only when the configured minimum level is Info
                 // or lower.
                 if (((LoggerConfig) logger.config).minLevel.compareTo(level) <= 0) {
-                    logger.log(level, tag, "Camera preview toggled: " + recordingViewModel2.previewEnabled.getValue(), null);
+                    String prefix = requested != null ? "Camera preview set: " : "Camera preview toggled: ";
+                    logger.log(level, tag, prefix + recordingViewModel2.previewEnabled.getValue(), null);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -133,4 +153,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a runner that sets the camera preview of the given view model to the given state
+     * instead of toggling it.
+     */
+    public static CameraActionRunner forPreviewState(RecordingViewModel recordingViewModel, boolean enabled) {
+        return new CameraActionRunner(recordingViewModel, 1, Boolean.valueOf(enabled));
+    }
 }
